When the user asks for the next page while a silent refresh is running, the running refresh is cancelled even if the state has no cursor to load from. The request then ends on the error path, so the list gets neither the refreshed items nor a new page. In that case the silent refresh should carry on and the next-page request should be dropped. All other requests should behave as they do today. The rules that choose between starting a load, making a running refresh visible and dropping the request should also be readable in one place, apart from the code that acts on them.

At present `invoke` decides and acts in the same nested block. It returns early for a next page when `state.noMoreData` is set. If `state.classManagementTaskReq` is `Loading`, it then goes through a second set of conditions that either return, run `ConvertToRefreshAction`, or fall through. Falling through means starting a load, and the first step of starting is to take `viewModel.receiverTaskRecordsJob` and cancel it if it is still active.

The problem is in the last condition of that block. A next-page request returns only when `!(state.refresh && state.silent)` holds, so it always falls through over a silent refresh. Nothing there looks at `state.cursor`. The cursor is first read further down, after the old job is cancelled, and a null cursor takes the error path. By then the refresh that could probably have supplied a fresh cursor is already gone.

Take a next-page request with `isRefresh` false, `noMoreData` false, a `Loading` request, `refresh` and `silent` both true, and `cursor` null. Under the present lines the early return does not apply, and `!(true && true)` is false, so the code goes on to cancel the job and then takes the branch for `cursor == null`. Under the new rules the same state reaches the branch for a next page over a running load, finds the null cursor and gives `Decision.DROP`. Nothing is cancelled and no error is reported. If the cursor is "20" instead, both versions start the next page in place of the refresh.

The obvious alternative is to move the cancellation below the check for a missing class or cursor. I don't want that, because the same check also serves a visible refresh that replaces a next-page load when the class is missing. Without the cancellation, the old load would keep running after the error had been reported and could probably overwrite it later. Even in the null-cursor case, the error would be written into the state while the silent refresh was still in progress. Dropping the request before anything is touched avoids both problems. It also matches what already happens to a next-page request over a visible refresh.

I could add one more condition to the existing `else if`, but that block is already hard to check, because some of its exits mean "drop" and one of them first makes the refresh visible. I therefore move the rules into a `decide` function that only reads the state and returns one of three outcomes: `DROP`, `SHOW_RUNNING_REFRESH` or `START`. `invoke` becomes a `when` over that result, and the part that cancels and starts moves into `startLoad`. The outcomes are a private enum nested in the class, so its short name cannot clash with another declaration in the package.

The order of the branches in `decide` carries the meaning, so I keep it close to the present one. The `noMoreData` rule comes first, because it applies whether or not a load is running. Next comes the test for no running load, which always starts. After that, a next page is settled in a single branch, and the remaining branches concern refreshes only. A silent refresh is dropped, a visible refresh over a next-page load starts, a visible refresh over a silent one makes that one visible, and a visible refresh over a visible one is dropped. For example, a manual refresh with `state.refresh` and `state.silent` both true still runs `ConvertToRefreshAction` and starts nothing.

One edge case changes along with the main one. If the class is also missing while a silent refresh runs and the cursor is null, the next-page request is now dropped too, where today it reports an error. I accept that, because a running refresh was probably started with a valid class and will settle the state itself. With no load running, a null cursor still reaches the error path exactly as before, so a list that really has no cursor does not fail silently.

The comments need attention as well. The header says that a missing cursor always goes to the error reducer, and the comment beside the cursor says that a null one takes the error path, so both have to mention the exception. The view model builds this action with the same four constructor arguments inside `withState`, and neither the constructor nor the function type changes, so that call needs no adjustment.

A test should pin down the fixed case: with a silent refresh loading and a null cursor, a next-page request leaves `receiverTaskRecordsJob` as the same, uncancelled job. Its counterpart with a non-null cursor should show the job being replaced, and a null cursor with no running load should still give the error. The three outcomes of a visible refresh over a running load deserve one case each, since those rules are being rewritten and must not shift. A dropped next page is not queued, so I still have to check that the list asks again when the user scrolls after the refresh has finished.

@@ -3,7 +3,8 @@
  * running, or is dropped. To start one it cancels the previous receiverTaskRecordsJob, picks a
  * cursor and zips two flows on Dispatchers.IO, handing each pair to zipReceiverTaskRecords and the
  * result to ReceiverTaskRecordsJobReducer. A missing class or cursor goes to
- * ReceiverTaskRecordsErrorReducer instead.
+ * ReceiverTaskRecordsErrorReducer instead, except that a next-page request without a cursor is
+ * dropped while a silent refresh runs.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.epoxy
 
@@ -21,33 +22,23 @@
     private val viewModel: ClassManagementDetailSubViewModel<A, B, C, D, T>,
     private val isShowRefreshing: Boolean?
 ) : (ClassManagementDetailSubState<A, B, C, D, T>) -> Unit {
+    // What becomes of a request: nothing, a running silent refresh made visible, or a new load.
+    private enum class Decision { DROP, SHOW_RUNNING_REFRESH, START }
+
     override fun invoke(state: ClassManagementDetailSubState<A, B, C, D, T>) {
         // A refresh is silent when it is not manual and items already show: an automatic refresh
         // over three items is silent, a manual one is not.
         val isSilent = isRefresh && isManual.not() && viewModel.bothListsEmpty(state.topTaskList, state.taskList).not()
         LogDelegator.i("ClassManagementDetailSubViewModel", "fetchClassManagementTask2: $isSilent ${state.noMoreData} $viewModel")
-        if (isRefresh.not() && state.noMoreData) {
-            return
+        when (decide(state, isSilent)) {
+            Decision.DROP -> Unit
+            Decision.SHOW_RUNNING_REFRESH -> ClassManagementDetailSubViewModel.runOnState(viewModel,
+                    ConvertToRefreshAction(viewModel, isRefresh, isSilent, isShowRefreshing))
+            Decision.START -> startLoad(state, isSilent)
         }
-        if (state.classManagementTaskReq is Loading<*>) {
-            // While a load runs, a silent refresh is dropped, and a visible refresh over a running
-            // refresh is dropped after making a silent one visible; over a next-page load it goes
-            // on and replaces it.
-            if (isRefresh) {
-                if (isSilent) {
-                    return
-                }
-                if (state.refresh) {
-                    if (state.silent) {
-                        ClassManagementDetailSubViewModel.runOnState(viewModel,
-                                ConvertToRefreshAction(viewModel, isRefresh, isSilent, isShowRefreshing))
-                    }
-                    return
-                }
-            } else if (!(state.refresh && state.silent)) {
-                return
-            }
-        }
+    }
+
+    private fun startLoad(state: ClassManagementDetailSubState<A, B, C, D, T>, isSilent: Boolean) {
         val job = viewModel.receiverTaskRecordsJob
         if (job != null && !job.isCancelled) {
             LogDelegator.i("ClassManagementDetailSubViewModel", "cancelClassManagementTaskJob: $job")
@@ -58,7 +49,7 @@
         val selectedStatus = state.taskRecordStatus
         val classId = state.classInfo?.iD ?: -1L
         // A refresh starts from cursor "0"; a next page uses the state's cursor, and a null one
-        // takes the error path.
+        // takes the error path, unless decide has dropped the request in favour of a silent refresh.
         val cursor = if (isRefresh) "0" else state.cursor
         if (-1L == classId || cursor == null) {
             ClassManagementDetailSubViewModel.runOnState(viewModel,
@@ -76,4 +67,18 @@
                     ReceiverTaskRecordsJobReducer(viewModel, isRefresh, isSilent, isShowRefreshing))
         }
     }
+
+    // Only reads the state; the order of the branches matters.
+    private fun decide(state: ClassManagementDetailSubState<A, B, C, D, T>, isSilent: Boolean): Decision = when {
+        isRefresh.not() && state.noMoreData -> Decision.DROP
+        state.classManagementTaskReq !is Loading<*> -> Decision.START
+        // A next page replaces only a silent refresh, and only when it has a cursor to load from.
+        isRefresh.not() ->
+            if (state.refresh && state.silent && state.cursor != null) Decision.START else Decision.DROP
+        isSilent -> Decision.DROP
+        // A visible refresh replaces a next-page load, but not another refresh.
+        state.refresh.not() -> Decision.START
+        state.silent -> Decision.SHOW_RUNNING_REFRESH
+        else -> Decision.DROP
+    }
 }
